The meaning of the EXIF orientation values is written down twice, in two different forms. loadBitmapFromUri derives degrees and flip flags from named constants, while flipAndRotate builds its matrices from bare numbers, using different angles for some orientations. Nothing ties the two together, so a correction to one can silently leave the other behind, and an image would then look different depending on which function handled it. Please make both follow a single definition of the eight orientations. What callers receive must stay exactly as it is, including which bitmaps get recycled.

Two functions here interpret EXIF orientation. loadBitmapFromUri reads the tag and turns it into a number of degrees plus a horizontal and a vertical flip flag. flipAndRotate takes the same kind of value as mode and turns the pixels directly. Both need to know what orientation 5 or 7 means, and each works it out on its own.

The two versions do not even look alike. The load path compares against ExifInterface constants in three places: a when for the degrees and two boolean expressions for the flips. flipAndRotate switches on the literals 2 to 8 and explains them with comments such as "transverse". To see that they agree, I have to work through the matrix arithmetic for each orientation.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental. For a vertical flip, flipAndRotate rotates by 180 degrees and mirrors horizontally, whereas the load path reports 0 degrees and a vertical flip. For transverse, flipAndRotate rotates by -90 degrees and mirrors horizontally, whereas the load path reports 90 degrees and a vertical flip. Someone who corrects one side gets no hint that the other side exists.

I take the load path's form as the common definition, namely clockwise degrees plus two flip flags. Those three values go straight into BitmapLoadResult, so their exact representation matters to whoever receives them. A matrix, by contrast, is only an intermediate in flipAndRotate, and different sequences of calls can build the same one. Choosing flipAndRotate's form instead would change the degrees and flags that the load path sends for orientations 4 and 7.

So I introduce a small private type, OrientationTransform, holding the degrees and the two flags, and one function, orientationTransformOf, which maps an orientation to it. The order has to be part of the definition, because a quarter turn and a flip do not commute. I fix it as the turn first and the flips afterwards, which is the order flipAndRotate already uses when it calls setRotate and then postScale.

ExifRotation looks like a candidate for that shared type, since it already has degrees and both flags. However, it also carries a bitmap, and a definition of what an orientation means has no bitmap to give. In loadBitmapFromUri it only packs loadResult.bitmap together with the three values and is unpacked a few lines later. I pass loadResult.bitmap to BitmapLoadResult directly and leave the ExifRotation declaration alone, because whether anything else uses it still has to be checked.

Orientation 7 is the case most worth calculating. With y pointing down, the present matrix rotates by -90 degrees, which sends (x, y) to (y, -x), and the horizontal mirror then gives (-y, -x). The shared definition says 90 degrees and a vertical flip: the rotation sends (x, y) to (-y, x), and the vertical mirror gives (-y, -x). The mapping is the same, so a 400x300 bitmap comes out 300x400 with the same pixels either way. The load path keeps reporting degrees 90 and flipVertically true.

Orientation 4 works out in the same manner. Today the matrix rotates by 180 degrees to (-x, -y) and then mirrors horizontally to (x, -y). Under the shared definition there is no rotation, and the vertical scale of -1 gives (x, -y) at once. The load path still reports 0 degrees with only flipVertically set. Orientation 8 changes from a rotation by -90 degrees to one by 270 degrees, which is the same quarter turn.

Values that call for no transform need care in flipAndRotate. Modes 0 and 1, and any unknown number, currently fall to the else branch and return the original bitmap, not recycled. If I always called createBitmap, a mutable bitmap would be copied and its original recycled, which a caller would notice. I therefore give the type an isIdentity property and return the original before any matrix is built.

Recycling otherwise stays where it is. Each of the seven branches calls createBitmap and recycles the original only in the also block, so an exception during the copy leaves the original usable. After the rewrite there is one createBitmap call with the same also block, still inside runCatching. A failure is therefore still captured in the Result and reaches the logging that follows. The check for a null or recycled bitmap still comes first.

On the load side I keep the reading of the tag outside the inner try. Moving getAttributeInt into that block would be shorter, but the block catches Throwable and turns it into missing EXIF data, which would widen what is silently ignored. Instead I call getAttributeInt on the nullable exif and fall back to ORIENTATION_NORMAL. That value maps to 0 degrees and no flips, exactly what the present else branch supplies when exif is null.

I use the ExifInterface constants in the shared mapping rather than the numbers. The constants are public with fixed values from 1 to 8, and flipAndRotate's literals 2 to 8 match them one for one. A caller that passes a plain number to flipAndRotate therefore still hits the same case. Both signatures stay as they are, and the additions are private to the file, so no caller has to change.

Tests should go through the two internal functions rather than the private mapping. For flipAndRotate, I would use a small non-square bitmap with a distinct colour in each corner, run modes 0 to 9, and compare the size and corner colours with fixed expectations. Modes 0, 1 and 9 should return the same instance, not recycled, and modes 2 to 8 should leave the original recycled. This needs an environment with real bitmap and matrix behaviour, because stubbed graphics would prove nothing.

For loadBitmapFromUri, the test should pin the degrees and both flags for each orientation, plus an image without EXIF data, which must give 0, false and false. A last check can link the two: applying the reported rotation and then the reported flips to the test bitmap should produce what flipAndRotate produces for the same orientation. That is the property that holds only by coincidence at present, and afterwards follows from the shared definition.

@@ -14,6 +14,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * What has to be done to an image stored with some EXIF orientation to show it upright: first a
+ * clockwise turn by the degrees, then the flips. The order matters for quarter turns.
+ */
+private class OrientationTransform(
+    val degrees: Int,
+    val flipHorizontally: Boolean = false,
+    val flipVertically: Boolean = false,
+) {
+    /** True if the image is already upright. */
+    val isIdentity: Boolean
+        get() = degrees == 0 && !flipHorizontally && !flipVertically
+}
 
 /**
  * Crops the request's image, taken from its Uri or else from its bitmap, and resizes the result.
@@ -76,7 +90,8 @@
 
 /**
  * Decodes the image at the request's Uri and reads its EXIF orientation; the result, or the error,
- * is delivered on the main dispatcher.
+ * is delivered on the main dispatcher. The bitmap is passed on as decoded, together with the turn
+ * and the flips that orientationTransformOf gives for its orientation.
  */
 internal suspend fun loadBitmapFromUri(
     request: BitmapLoadRequest,
@@ -104,46 +119,15 @@
         } catch (ignored: Throwable) {
             null
         }
-        val rotation = if (exif != null) {
-            val orientation = exif.getAttributeInt(
+        val rotation = orientationTransformOf(
+            exif?.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
-            )
-            ExifRotation(
-                bitmap = loadResult.bitmap,
-                degrees = when (orientation) {
-                    // Flip-only and unknown orientations fall to 0 degrees and keep only their
-                    // flip flag.
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-
-                    // Transpose and transverse are a 90 degree turn plus a flip: horizontal for
-                    // transpose, vertical for transverse. Example: TRANSVERSE gives degrees 90,
-                    // flipVertically true.
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_ROTATE_90,
-                    ExifInterface.ORIENTATION_TRANSVERSE,
-                    -> 90
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-
-                    else -> 0
-                },
-                flipHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
-                    orientation == ExifInterface.ORIENTATION_TRANSPOSE,
-                flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
-                    orientation == ExifInterface.ORIENTATION_TRANSVERSE,
-            )
-        } else {
-            ExifRotation(
-                bitmap = loadResult.bitmap,
-                degrees = 0,
-                flipHorizontally = false,
-                flipVertically = false,
-            )
-        }
+            ) ?: ExifInterface.ORIENTATION_NORMAL,
+        )
         val result = BitmapLoadResult(
             uri,
-            rotation.bitmap,
+            loadResult.bitmap,
             loadResult.sampleSize,
             rotation.degrees,
             rotation.flipHorizontally,
@@ -162,6 +146,34 @@
     }
 }
 
+/**
+ * Gives the transform for an EXIF orientation value. This is the only place that knows what the
+ * orientations mean; a normal, undefined or unknown value gives the identity.
+ */
+private fun orientationTransformOf(orientation: Int): OrientationTransform = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+        OrientationTransform(degrees = 0, flipHorizontally = true)
+
+    ExifInterface.ORIENTATION_ROTATE_180 -> OrientationTransform(degrees = 180)
+
+    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+        OrientationTransform(degrees = 0, flipVertically = true)
+
+    // Transpose and transverse are a 90 degree turn plus a flip: horizontal for transpose,
+    // vertical for transverse.
+    ExifInterface.ORIENTATION_TRANSPOSE ->
+        OrientationTransform(degrees = 90, flipHorizontally = true)
+
+    ExifInterface.ORIENTATION_ROTATE_90 -> OrientationTransform(degrees = 90)
+
+    ExifInterface.ORIENTATION_TRANSVERSE ->
+        OrientationTransform(degrees = 90, flipVertically = true)
+
+    ExifInterface.ORIENTATION_ROTATE_270 -> OrientationTransform(degrees = 270)
+
+    else -> OrientationTransform(degrees = 0)
+}
+
 /** Lets the producing flow send its values into the given producer scope. */
 internal suspend fun collectIntoProducer(source: ProducingFlow, scope: ProducerScope<Any?>) {
     source.collectTo(scope)
@@ -192,63 +204,26 @@
 }
 
 /**
- * Applies the EXIF orientation transform given by mode. The original is recycled whenever a new
- * bitmap is created; a missing or recycled bitmap gives null. Failures are logged and returned.
+ * Applies the transform that orientationTransformOf gives for mode, an EXIF orientation value, so
+ * the pixels are turned just as loadBitmapFromUri reports it for the same orientation.
+ * The original is recycled whenever a new bitmap is created; a missing or recycled bitmap gives
+ * null. Failures are logged and returned.
  */
 internal suspend fun flipAndRotate(original: Bitmap?, mode: Int): Result<Bitmap?> {
     val result = runCatching {
         // Returning null here yields a successful result holding null, not a failure.
         if (original == null || original.isRecycled) return@runCatching null
 
-        val matrix = Matrix()
-
-        val newBitmap = when (mode) {
-            2 -> { // flipHorizontally
-                // The original is recycled only after createBitmap returns, so a failed copy
-                // leaves it usable.
-                matrix.setScale(-1f, 1f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            3 -> { // rotate180
-                matrix.setRotate(180f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            4 -> { // flipVertically
-                // Rotating 180 and then mirroring horizontally equals a vertical flip.
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            5 -> { // transpose
-                // Quarter turns swap width and height: a 400x300 bitmap comes out 300x400.
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            6 -> { // rotate90
-                matrix.setRotate(90f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            7 -> { // transverse
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            8 -> { // rotate270
-                matrix.setRotate(-90f)
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-                    .also { original.recycle() }
-            }
-            else -> original
-        }
-        // Other modes, including 0 and 1, return the original itself, not recycled.
-        newBitmap
+        val transform = orientationTransformOf(mode)
+        // Modes that change nothing, including 0 and 1, return the original itself, not recycled.
+        if (transform.isIdentity) return@runCatching original
+
+        // Quarter turns swap width and height: a 400x300 bitmap comes out 300x400.
+        val matrix = transform.toMatrix()
+        // The original is recycled only after createBitmap returns, so a failed copy leaves it
+        // usable.
+        Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+            .also { original.recycle() }
     }
 
     // Failures are logged but still returned to the caller.
@@ -256,6 +231,18 @@
         logError(BitmapOrientation::class.java.simpleName, error) { error.toString() }
     }
     return result
+}
+
+/** Builds the matrix that turns by the degrees first and applies the flips afterwards. */
+private fun OrientationTransform.toMatrix(): Matrix {
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    // postScale acts on the turned image, so the flips follow the axes of the upright result.
+    matrix.postScale(
+        if (flipHorizontally) -1f else 1f,
+        if (flipVertically) -1f else 1f,
+    )
+    return matrix
 }
 
 /** Publishes the value as the store's new state. */
